On the secret code screen, every refusal ends in the same dialog, "Le code saisi est invalide". An empty field, a confirmation that differs from the first entry, and a code that fails the format rules all look identical. The user cannot tell whether to retype the confirmation or pick a different code. Both fields also stay unmarked, so nothing points at the field to fix.

Each kind of refusal should get its own clear message. The field at fault should be flagged and focused, and the mark should clear once the user edits that field. Valid codes must still reach the host activity exactly as before.

Today the click handler on buttonSecretCode_Validate calls TestIsValidate and branches on a single boolean. When it is false, it shows the fixed text "Le code saisi est invalide". A comment there already admits the problem: a mismatch and a failed format check yield the same message. TestIsValidate itself mixes three situations into one false. The first code can be blank. The two trimmed entries can differ. Helpers.validateSecretCode can reject the shared value. The caller only ever learns "no".

The information is lost in the boolean, so I need a check that returns the reason. I will write a private method that returns a message string, or null when the codes are accepted. The click handler can then pass that exact message on. A boolean plus an out-field, or an enum, would also work. But the only use of the reason here is to display it and to choose a field, so a string keeps this small. I keep the messages as private constants. The helper that picks the field compares against them, so the wording lives in one place.

TestIsValidate is public and may be used elsewhere, so I keep its name and its boolean contract. It becomes a thin wrapper that returns true only when the new check reports nothing. It still reads both fields at each call, trims them and keeps the first in secretCode, so that side effect stays. Its doc comment has to move. The "1234" / "1243" example now belongs on the new method, and it gives the mismatch message rather than a bare false.

The checks run in a fixed order, and the order decides which message wins. First comes an empty first code, then an empty confirmation, then a mismatch, and last the format check through Helpers.validateSecretCode. The format text keeps the existing wording, "Le code saisi est invalide", so a code that matches but has the wrong shape reads exactly as it does now. Putting the empty checks first means an untouched form asks the user to type a code. Otherwise it would fall through to equal empty strings and then the format check.

Some examples show the difference. With "1234" and "1243", the current lines return false without reaching the format check and show "Le code saisi est invalide". The new lines return "Les deux codes saisis ne correspondent pas", flag the confirmation field and show that text in the dialog. With "1234" and "1234 ", both versions trim to equal strings and defer to Helpers.validateSecretCode. If it accepts the value, currentListener.onSecretCodeIsValidate() runs in both cases. With two blank fields, the current code compares "" to "" and hands "" to the validator, which probably rejects it. The new code stops earlier with "Veuillez saisir un code secret" on the first field.

There is one behaviour change in TestIsValidate itself. A blank pair now always yields false. Before, the result depended on whatever Helpers.validateSecretCode("") returned. That validator almost certainly refuses an empty code, but it still has to be checked. I accept this change either way, because a blank secret code is never something this screen should pass on.

For the inline marking I use EditText.setError together with requestFocus. The empty-confirmation and mismatch messages land on editTextSecretCode_CodeConfirm, since the first entry is fine and only the confirmation needs retyping. An empty first code and a format failure land on editTextSecretCode_Code. In those cases the code itself must change. The dialog still appears through showDialogError, so the existing feedback path stays and the inline mark is extra.

Marks left on a field become stale as soon as the user starts typing. I therefore attach a TextWatcher to each field that clears its error in afterTextChanged. A small factory method builds these watchers, written as an anonymous class in the same style as the existing OnClickListener, with empty bodies for the other two callbacks. This needs imports for android.text.Editable and android.text.TextWatcher.

Both EditText references now live in fields, looked up once in onCreateView right after inflation. The watchers need them, the check needs them and the error helper needs them, so repeating findViewById in three places would be noise. TestIsValidate already depended on mFragmentView, which is also set in onCreateView, so calling it before the view exists is no more broken than it was. The null test on this.secretCode goes away. trim() on the result of toString() can never produce null, and the blank case is now covered explicitly.

The success path is untouched. When the check returns null, the handler calls currentListener.onSecretCodeIsValidate() just as before. The listener interface, onAttach and onDetach stay as they are, so host activities need no change.

A test should fix each case to its message. It should cover a blank first field, a filled first field with a blank confirmation, and two different codes. It should also cover equal codes that the validator rejects, which must keep "Le code saisi est invalide", and equal valid codes, which must reach the listener. It should check that the error sits on the expected EditText, and that typing into that field removes it. It should also check that TestIsValidate still returns true exactly when the listener would be called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
     private View       mFragmentView;
     private String     secretCode;
+    private EditText   mEditTextCode;
+    private EditText   mEditTextCodeConfirm;
+
+    private static final String ERROR_CODE_EMPTY    = "Veuillez saisir un code secret";
+    private static final String ERROR_CONFIRM_EMPTY = "Veuillez confirmer le code secret";
+    private static final String ERROR_MISMATCH      = "Les deux codes saisis ne correspondent pas";
+    private static final String ERROR_INVALID       = "Le code saisi est invalide";
 
     public SecretCodeFragment() {
         // Required empty public constructor
@@ -40,16 +49,23 @@
         mFragmentView =inflater.inflate(R.layout.fragment_subscription_code_secret, container, false);
         setFontView_regular(mFragmentView);
 
+        mEditTextCode = mFragmentView.findViewById(R.id.editTextSecretCode_Code);
+        mEditTextCodeConfirm = mFragmentView.findViewById(R.id.editTextSecretCode_CodeConfirm);
+        // Clear the inline error of a field as soon as the user types in it again
+        mEditTextCode.addTextChangedListener(createClearErrorWatcher(mEditTextCode));
+        mEditTextCodeConfirm.addTextChangedListener(createClearErrorWatcher(mEditTextCodeConfirm));
+
         // Click on valider Button
         mFragmentView.findViewById(R.id.buttonSecretCode_Validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result, whether from a mismatch or a failed format check, yields the
-                // same message.
-                if (TestIsValidate())
+                // Each failure cause gets its own message, shown in the dialog and on the field
+                // at fault.
+                String error = getSecretCodeError();
+                if (error == null)
                     currentListener.onSecretCodeIsValidate();
                 else
-                    showDialogError("Le code saisi est invalide");
+                    showSecretCodeError(error);
 
             }
         });
@@ -59,21 +75,56 @@
     }
 
     /**
-     * Reads both fields at each call, trims them and keeps the first in secretCode. For example,
-     * "1234" and "1234 " trim to equal strings and go on to the format check, while "1234" and
-     * "1243" return false without it.
+     * Reads both fields at each call, trims them and keeps the first in secretCode. Returns true
+     * only when getSecretCodeError finds nothing to report.
      */
     public boolean TestIsValidate(){
-        EditText editTextSecretCode_Code = mFragmentView.findViewById(R.id.editTextSecretCode_Code);
-        EditText editTextSecretCode_CodeConfirm = mFragmentView.findViewById(R.id.editTextSecretCode_CodeConfirm);
+        return getSecretCodeError() == null;
+    }
 
-        this.secretCode = editTextSecretCode_Code.getText().toString().trim();
-        String secretCodeValidate = editTextSecretCode_CodeConfirm.getText().toString().trim();
+    /**
+     * Returns the message describing why the typed codes are refused, or null when they are
+     * accepted. For example, "1234" and "1234 " trim to equal strings and go on to the format
+     * check, while "1234" and "1243" give the mismatch message without it.
+     */
+    private String getSecretCodeError(){
+        this.secretCode = mEditTextCode.getText().toString().trim();
+        String secretCodeValidate = mEditTextCodeConfirm.getText().toString().trim();
 
-        if (this.secretCode != null && this.secretCode.equals(secretCodeValidate))
-                return Helpers.validateSecretCode(secretCodeValidate);
-        else
-            return false;
+        if (this.secretCode.isEmpty())
+            return ERROR_CODE_EMPTY;
+        if (secretCodeValidate.isEmpty())
+            return ERROR_CONFIRM_EMPTY;
+        if (!this.secretCode.equals(secretCodeValidate))
+            return ERROR_MISMATCH;
+        if (!Helpers.validateSecretCode(secretCodeValidate))
+            return ERROR_INVALID;
+        return null;
+    }
+
+    private void showSecretCodeError(String error){
+        // Point at the field the user has to correct: the confirmation when it is empty or
+        // different, the first field otherwise
+        EditText faultyField = (ERROR_CONFIRM_EMPTY.equals(error) || ERROR_MISMATCH.equals(error))
+                ? mEditTextCodeConfirm : mEditTextCode;
+        faultyField.setError(error);
+        faultyField.requestFocus();
+        showDialogError(error);
+    }
+
+    private TextWatcher createClearErrorWatcher(final EditText editText){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        };
     }
 
     // Interface Fragment
